The category screen shows every category the server returns as one plain list, and there is no way to narrow it. With many categories, the user has to scroll and read to find one. Let the user search from the action bar by part of the category name, ignoring case, and have the list follow as they type. Clearing the search brings the full list back. Tapping a row must always open the category shown in that row, narrowed or not. The home button still goes back, but using the search must not leave the screen.

The screen holds one array, combos, which starts empty and is replaced by the "cat" array when the response arrives. setAdapter then passes combos to a ComboAdapter, and the click handler is attached to that same adapter. Nothing between the response and the list lets the user choose what is shown, so the only way to reach a category is to scroll to it. The need is a search that narrows the list locally, since all the categories are already in memory once the response has been parsed.

The main risk is the link between a tapped position and a category. The click handler resolves the position against combos, so combos has to stay exactly the array the adapter was built from. If only the adapter received a narrowed array, position 0 would still mean the first category of the full response. I therefore keep combos as the displayed array and add allCombos for the complete response. The click handler then needs no change, because its assumption about combos still holds.

Take a response with two entries, {"id":"7","category_name":"Fire"} and {"id":"9","category_name":"Water"}. Under the present lines both rows are always displayed, and opening Water means tapping position 1, which yields "9". With the search text "wat", filterCombos returns an array holding only the Water object, and showCombos assigns it to combos before building the adapter. Tapping position 0 then yields "9", which is the row the user sees. With the search text empty, filterCombos returns allCombos itself, so positions and ids are the same as they are now.

The second obstacle is onOptionsItemSelected, which calls onBackPressed for whatever menu item is selected. That is harmless while the home button is the only thing that reaches it, but a tap on a search item is also dispatched there before its action view expands. The search would close the screen instead of opening. I restrict the back press to android.R.id.home and keep the call to super as the return value, so the home button behaves as before. The comment on that method states the old rule, so it has to change as well.

I build the menu item in onCreateOptionsMenu rather than inflating a menu resource. The screen needs one item, and creating it in code keeps the feature in one place. The widget is the SearchView from appcompat, which matches the AppCompatActivity base class, and it is created with the action bar's themed context so that its colours suit the bar. The item collapses, so the title is visible again when the search is not in use. Collapsing the view also empties its query, and that reaches the listener as an empty text and restores the full list.

The list setup has to be split. setAdapter calls setManager and addDivider before building the adapter, and addDivider probably adds an item decoration each time it runs. Calling the whole of setAdapter for every typed character would then stack dividers on top of each other. So setAdapter keeps those two calls and ends with showCombos, and the search calls only showCombos.

showCombos creates a new ComboAdapter for each change of the text instead of updating the existing one. The adapter receives its array through the constructor, and I would have to check ComboAdapter before relying on any way to swap that array later. Rebuilding costs little for a list of categories. It does send the scroll position back to the top, which is reasonable when the contents have just changed.

Timing needs some care, because the user can open the search before the response arrives. The listener always stores the text in searchText, but it calls showCombos only if the RecyclerView already has an adapter. The list therefore still gets its first adapter from the response. When the response comes, setAdapter goes through showCombos, which applies the text already typed, so an early search is not lost. If parsing fails, the existing JSONException handler runs as it does today and the search simply has nothing to show.

The matching itself should be forgiving. The text is trimmed, so a stray trailing space does not empty the list, and contains is called with ignoreCase so that "fire" finds "Fire". I read the name with optString, which means that an entry without category_name counts as an empty name and does not match, instead of throwing while the user types. Such an entry is still in the list when the search is empty. A text that matches nothing gives an empty list until it is changed or cleared.

A test should load the two sample categories, search for "wat", tap the only row and check that the "cat" extra is "9". It should then clear the search and check that both rows are back in their original order. Another case should type before the response is delivered and expect the narrowed list afterwards. Selecting the search item must leave the activity unfinished, while selecting home must still go back. PreventiveActivity starts this screen with a plain Intent, and that keeps working because the screen asks for nothing new.

@@ -2,15 +2,18 @@
  * Shows a list of categories fetched from the server and, when one is tapped, opens
  * SelectQuestionActivity with that category's id and closes itself. onCreate inflates the layout,
  * sends the request and sets up the action bar. The response callback parses the "cat" array into
- * combos, and only then builds the adapter. The adapter and the click handler both read combos, so
- * a tapped position indexes the same array the list shows.
+ * allCombos, and only then builds the adapter. The search in the action bar narrows allCombos by
+ * name into combos. The adapter and the click handler both read combos, so a tapped position
+ * indexes the same array the list shows.
  */
 package com.valrolin.fieldcloudplus.service.v2
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.valrolin.fieldcloudplus.databinding.ActivitySelectComboBinding
 import com.valrolin.fieldcloudplus.others.listener.OnItemClickListener
 import com.valrolin.fieldcloudplus.others.utils.MyRequestQueue
@@ -26,9 +29,14 @@
 
     private lateinit var binding: ActivitySelectComboBinding
     /**
-     * Starts empty and is replaced wholesale by the parsed response.
+     * Every category. Starts empty and is replaced wholesale by the parsed response.
+     */
+    private var allCombos = JSONArray()
+    /**
+     * The categories the list shows: those in allCombos that match searchText.
      */
     private var combos = JSONArray()
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +53,41 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search type"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                // Before the response arrives the text is only kept; setAdapter applies it later.
+                if (binding.recyclerView.adapter != null) {
+                    showCombos()
+                }
+                return true
+            }
+        })
+
+        menu.add("Search").apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            setActionView(searchView)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     /**
-     * Every menu item triggers a back press, not only the home button.
+     * Only the home button triggers a back press; the search item must leave the screen open.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        onBackPressed()
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -65,7 +103,7 @@
                 val jsonObject = JSONObject(response)
                 // getJSONArray throws if "cat" is absent or is not an array; the catch only prints
                 // the trace, and no adapter is set.
-                combos = jsonObject.getJSONArray("cat")
+                allCombos = jsonObject.getJSONArray("cat")
 
                 setAdapter()
             } catch (e: JSONException) {
@@ -78,6 +116,14 @@
         binding.recyclerView.setManager(this@SelectComboActivity)
         binding.recyclerView.addDivider(this@SelectComboActivity)
 
+        showCombos()
+    }
+
+    /**
+     * Replaces combos and the adapter together, so that tapped positions always match the rows.
+     */
+    private fun showCombos() {
+        combos = filterCombos()
         val adapter = ComboAdapter(combos, object : OnItemClickListener {
             override fun itemClicked(position: Int) {
                 val intent = Intent(this@SelectComboActivity, SelectQuestionActivity::class.java)
@@ -91,4 +137,18 @@
         })
         binding.recyclerView.adapter = adapter
     }
+
+    private fun filterCombos(): JSONArray {
+        if (searchText.isEmpty()) {
+            return allCombos
+        }
+        val matches = JSONArray()
+        for (i in 0 until allCombos.length()) {
+            val combo = allCombos.optJSONObject(i) ?: continue
+            if (combo.optString("category_name").contains(searchText, ignoreCase = true)) {
+                matches.put(combo)
+            }
+        }
+        return matches
+    }
 }
